When an order is refreshed while its price breakdown is on screen, the row rewrites everything: every amount, the point use, the code name, and the cancel button's visibility and click handler, even if only one value has changed. That is needless work on a row that is already showing most of the right values. An update to a row on screen should touch only what differs from what it showed before. The cancel button must still act on the updated order, and a row reused for other content must still be filled completely.

Today bind has one mode. It calls setCampaignCodeDiscount, setPointDiscount and setTotalPrice, then sets up buttonCancelOrder, then calls setPointUserUse and setCodeName, all without looking at what the holder already shows. That is right for a recycled holder, whose contents may belong to any row, and the header comment gives exactly that reason. It is wasteful when the same order is simply updated on screen, because the holder then already shows most of the correct values. Each setter probably changes text or visibility inside TransactionPriceView, so each needless call can cost a measure and layout pass.

Epoxy already distinguishes the two situations. When its diffing finds that a model with the same id has changed, it can call the overload of bind that takes the holder and the previously bound model. This class does not override that overload, and the library's default simply forwards to the one-argument bind, so the information about the previous state is lost. Overriding it is the natural place for the work, because Epoxy itself decides when the previous model really describes the holder. I still have to check that the Epoxy version in the build offers this overload.

The alternative is to keep the last written values in the ViewHolder and compare against them on every bind. That would also cover recycled holders, but it duplicates the model's state in a second place that has to be kept in step with the view. Another option is a payload list with hand-made change markers, which would push the decision onto whoever builds the models. Comparing two models needs neither, and it adds no new Epoxy attribute, so the way models are built and compared for equality stays as it is. OrderDetailPriceModel_ extends this class and simply inherits the new override.

I want a single body that serves both modes, so that the full bind and the partial bind cannot drift apart. That body takes a nullable previous model: null means that nothing is known about the holder, so every condition is true and every setter runs in its present order. The one-argument bind passes null after its super call. The two-argument override passes the previous model if it is an OrderDetailPriceModel, and otherwise falls back to the full bind. It must not call super, because that would run the full bind first and defeat the purpose.

The values inside the price view are not all independent. The code discount and the code name describe the same campaign code, and the point discount and the point use describe the same points, so the view probably shows each pair close together or in one row. I cannot rule out that one setter of a pair influences what the other has drawn. I therefore treat each pair as one unit: if either value differs, both setters run, in the same relative order as in a full bind. The total stands alone. I should still check in TransactionPriceView that the total's setter does not depend on the discounts having just been set.

The cancel button needs the most care. Its click lambda reads refId and onClickCancelOrderListener at tap time, but it reads them from the model instance that created the lambda. If a partial bind skipped the listener because the button was already visible, a tap would still go through the previous model. So whenever the button is shown, the listener is set again, and only show() depends on a visibility change. When the button stays hidden, the previous bind has already cleared the listener and hidden the button, so nothing remains to be done.

Take an order whose codeDiscount is 10.0, codeName "SPRING" and totalPrice 90.0, with no points and with the cancel button shown. The updated model has pointDiscount 5.0, pointUse 50 and totalPrice 85.0. Under the present lines all five price setters run, followed or interleaved by setOnClickListener and show(). Under the new lines setPointDiscount(5.0, true), setTotalPrice(85.0), setOnClickListener and setPointUserUse(50) run, while the campaign code setters and show() are skipped.

Now suppose that only refId changes, from "A1" to "A2", with the button visible in both models. The present code rewrites the whole row in order to arrive at a listener that reports "A2". The new code calls no price setter at all and only replaces the listener, so a tap still reports "A2". This is the case that a simpler comparison of visible values would get wrong.

Null values need no special handling in the comparison. An amount that goes from 10.0 to null differs, so its setter runs with null and clears the row as the existing comment describes. A total that goes from null to 0.0 counts as a change although both are shown as zero, which costs one redundant call and does no harm. Two comments do need mending: the header says that bind calls every setter on each bind, and the remark about the price view never keeping old contents holds only if a skipped value is an equal one.

Tests should pin down both modes with a mocked price view and button. A full bind must call every price setter, including with null values. A partial bind after a points change must leave the campaign code setters alone, and a change of codeName alone must send both the name and the discount. For the button, I would check a refId change with the button still visible, a change from visible to hidden that clears the listener, and a change from hidden to visible. A previous model of another type should give the same calls as a full bind.

@@ -2,8 +2,9 @@
  * Shows the price breakdown of one order and an optional cancel button as a single Epoxy row.
  * Epoxy fills the attribute fields on the model, and bind copies them into the
  * TransactionPriceView and button of a holder whose views ButterKnife has looked up. Because a
- * holder can be reused for another row, bind calls every setter on each bind, whatever the field
- * values are.
+ * holder can be reused for another row, a full bind calls every setter, whatever the field values
+ * are. When Epoxy also passes the model that the holder showed until now, only the parts that
+ * differ from that model are written again.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -12,6 +13,7 @@
 import butterknife.BindView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dranotra.R
@@ -59,30 +61,77 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindParts(holder, null)
+    }
 
-        // Each null amount clears its row and a null total shows as zero, so the price view never
-        // keeps what it showed before this bind.
-        holder.orderPriceView.setCampaignCodeDiscount(codeDiscount)
-        holder.orderPriceView.setPointDiscount(pointDiscount, true)
-        holder.orderPriceView.setTotalPrice(totalPrice ?: 0.0)
+    // Epoxy calls this when an updated model replaces the one the holder shows. The super version
+    // would run the full bind, so it is not called here.
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is OrderDetailPriceModel) {
+            bindParts(holder, previouslyBoundModel)
+        } else {
+            bind(holder)
+        }
+    }
+
+    // Writes the parts that differ from the previous model, or every part when it is null.
+    private fun bindParts(holder: ViewHolder, previous: OrderDetailPriceModel?) {
+        val codeChanged = hasCodeChanged(previous)
+        val pointsChanged = havePointsChanged(previous)
+
+        // Each null amount clears its row and a null total shows as zero. A skipped setter means
+        // that the price view already shows the same value, so it never keeps an outdated one.
+        if (codeChanged) {
+            holder.orderPriceView.setCampaignCodeDiscount(codeDiscount)
+        }
+        if (pointsChanged) {
+            holder.orderPriceView.setPointDiscount(pointDiscount, true)
+        }
+        if (previous == null || previous.totalPrice != totalPrice) {
+            holder.orderPriceView.setTotalPrice(totalPrice ?: 0.0)
+        }
 
         // Hiding the button also drops its listener, so a reused holder keeps no click handler
         // from an earlier row. When the button is shown, the lambda reads refId and the listener
-        // at tap time, not at bind time.
+        // at tap time, not at bind time. It reads them from this model, so an updated model sets
+        // its own listener even when the button is already visible.
+        val visibilityChanged = previous == null ||
+            previous.shouldShowCancelOrderButton != shouldShowCancelOrderButton
         if (shouldShowCancelOrderButton) {
             holder.buttonCancelOrder.setOnClickListener {
                 onClickCancelOrderListener?.invoke(refId)
             }
-            holder.buttonCancelOrder.show()
-        } else {
+            if (visibilityChanged) {
+                holder.buttonCancelOrder.show()
+            }
+        } else if (visibilityChanged) {
             holder.buttonCancelOrder.setOnClickListener(null)
             holder.buttonCancelOrder.hide()
         }
 
         // pointUse and codeName follow the same rule: when null, the view is cleared to an empty
         // value.
-        holder.orderPriceView.setPointUserUse(pointUse)
-        holder.orderPriceView.setCodeName(codeName)
+        if (pointsChanged) {
+            holder.orderPriceView.setPointUserUse(pointUse)
+        }
+        if (codeChanged) {
+            holder.orderPriceView.setCodeName(codeName)
+        }
+    }
+
+    // The discount and the name belong to the same campaign code, so a change in either one
+    // writes both again.
+    private fun hasCodeChanged(previous: OrderDetailPriceModel?): Boolean {
+        return previous == null ||
+            previous.codeDiscount != codeDiscount ||
+            previous.codeName != codeName
+    }
+
+    // The point discount and the points used are written together for the same reason.
+    private fun havePointsChanged(previous: OrderDetailPriceModel?): Boolean {
+        return previous == null ||
+            previous.pointDiscount != pointDiscount ||
+            previous.pointUse != pointUse
     }
 
     inner class ViewHolder : BaseEpoxyHolder() {
